The account tab always shows accumulated income, net assets and available balance in plain digits as soon as member data arrives. Anyone who opens the tab on a train or at a counter shows their money to whoever stands nearby. A user should be able to hide any one of the three figures by tapping it, bring it back the same way, and switch all three together with a long press. A hidden figure must stay hidden through refreshes and restarts until the user shows it again. Users should be told once that this is possible.

Today updateView writes the three amounts straight into their text views: each line passes StringUtils.setAmount of a memberInfo getter to the inherited setText helper, with nothing in between. There is no state that says whether the user wants to see a figure, so every redraw puts the digits on screen. The figures also have no part in onClick, where the case just above the end of the switch is the avatar one that calls selectHeadImg.

The need follows from what these three values are. Income, assets and balance are what somebody does not want read over their shoulder, while the user name beside them is much less delicate. What is missing is a choice the user makes on the tab itself, and one that holds, because a choice the next redraw overrides is worse than none.

That last point decides the shape. If a tap only overwrote the text with a mask, the next call to updateView would write the digits back. So the hidden state has to sit where the amount is written. I give each figure a small object, AmountFigure, that holds its text view, the latest amount and whether it is hidden. Both setAmount and setHidden end in the same render method, so whichever comes last, the view shows what the two together imply.

An alternative is three boolean fields and an if around each setText line. It is shorter in updateView, but the tap handler then needs the same ifs again, plus a way to recover the digits when a figure is shown, and the long press needs them a third time. Calling updateView from the tap handler does not work either, since it needs a non-null memberInfo and a user may tap before any data is there.

That early tap is the edge case I care about most. Before the first response the text view holds whatever the layout gave it. AmountFigure therefore takes the current text as its starting amount. If somebody hides the figure and shows it again with no data loaded, the layout's text comes back instead of an empty string, and no member data is touched.

For an example, suppose the formatted balance is 1,200.00. Under the present lines updateView puts 1,200.00 into available_balance_txt, and a refresh that yields 1,350.00 replaces it. Under the new lines a tap turns 1,200.00 into four asterisks. The refresh stores 1,350.00 in the figure and render still writes four asterisks. A second tap then shows 1,350.00, the current value and not the one that was hidden.

The mask has a fixed length on purpose. One asterisk per character would give away how large the amount is, which is most of what a glance wants to know. A screen reader would also make little of a row of asterisks, so a hidden figure gets a content description saying that the amount is hidden, and the description it had at creation returns when it is shown.

The long press needs a rule for mixed states. Flipping each figure separately would turn one hidden and two shown into two hidden and one shown, which nobody wants. I use this instead: if at least one figure is shown, all become hidden, and only when all are hidden does the press show them. With income hidden and the other two visible, the first long press hides everything and the second shows everything. The handler returns true for these views, so the release does not also count as a tap and undo part of the result.

The choice goes into shared preferences with one boolean per figure, false by default, so somebody who never taps sees the same digits as today. The keys are fixed strings and not the view ids, because resource ids can change from one build to the next and a stored id could then point at another view. The lookup in memory may use view ids safely, since it lives only as long as the running build. That is why the figures sit in a SparseArray keyed by id while the stored keys are names.

I keep the setting per device and do not tie it to the login user id. It describes how this screen should look on this phone, and the views are set up before it is certain that anyone is logged in. Keying it by user would mean rereading it whenever the login changes, and the cost of the simpler choice is only that a second user of the same phone may have to tap once.

The figures must be built after the account content is in the scroll view, because find has to reach them. Setting them up right after the avatar's click listener in setupView satisfies that, as the line just above already attaches to a view found in the same way. The collection is cleared first, so a recreated view never leaves an object pointing at old text views, and the stored choice is read again for the new ones.

Nothing on the screen reveals that a figure reacts to touch, and an icon would need layout work elsewhere. I therefore show one toast, the first time amounts are drawn while the fragment is attached and not hidden, and remember that it was shown. A response may arrive when the activity is already gone, so the method returns early in that case without marking the hint as seen. The same holds while another tab covers this one, so the hint is not spent where it makes no sense.

For callers nothing moves. MainActivity creates the fragment with the no-argument constructor, which stays, and its test looks up name_txt, which I leave alone. The figures keep their view ids, and while visible they carry the same formatted amounts. One thing still has to be checked on a device: the figures become clickable, so if the layout gives a surrounding container its own touch feedback, a tap on the digits no longer reaches it. That is probably harmless.

Tests should pin down the order of events more than the mask itself. One hides a figure, delivers new member data and expects the mask, then shows it and expects the new amount. Another recreates the fragment after hiding and expects the mask before any data arrives. A third starts with one figure hidden, long presses another and expects all three hidden, then long presses again and expects all three shown. A last one checks that the hint appears on the first draw and not on the second.

@@ -5,13 +5,18 @@
  * requests it with OPT 251 when a login user id exists. Member data is also reloaded on resume,
  * when the fragment is shown again and on pull-down, each time only for a logged-in user; a
  * response stores memberInfo and refreshes the views once isInit is set. The overridden updateUI
- * callback sends a new avatar file name with OPT 255 and then reloads the avatar.
+ * callback sends a new avatar file name with OPT 255 and then reloads the avatar. A tap on one of
+ * the three figures hides or shows it, a long press switches all three, and the choice is kept in
+ * shared preferences.
  */
 package com.renrerio.jsh.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrerio.jsh.BaseApplication;
 import com.renrerio.jsh.R;
@@ -62,7 +68,7 @@
  * <p>
  * <p>
  */
-public class MyWealthFragment extends BaseTakePhotoFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
+public class MyWealthFragment extends BaseTakePhotoFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 
     /**
      * Indexed by list position in onItemClick, so the order must match the mywealt_navigation_txt
@@ -77,6 +83,28 @@
             SecurityCenterActivity.class,
             NewRewardOfMineActivity.class
     };
+    /**
+     * Preference file and keys for the hidden amounts. The keys are fixed names, not view ids,
+     * because resource ids can change from one build to the next.
+     */
+    private static final String AMOUNT_PREFS = "my_wealth_amounts";
+    private static final String KEY_HIDE_INCOME = "hide_accumulated_income";
+    private static final String KEY_HIDE_ASSET = "hide_net_asset";
+    private static final String KEY_HIDE_BALANCE = "hide_available_balance";
+    private static final String KEY_HINT_SHOWN = "amount_hint_shown";
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not tell how large
+     * the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String AMOUNT_HIDDEN_DESCRIPTION = "金额已隐藏";
+    private static final String AMOUNT_HINT = "点按金额可隐藏或显示，长按可切换全部金额";
+
+    /**
+     * The three figures by view id, rebuilt each time the view is created.
+     */
+    private final SparseArray<AmountFigure> amountFigures = new SparseArray<AmountFigure>();
+    private SharedPreferences amountPrefs;
     /**
      * Set at the end of initData; the member response redraws views only after this, so it never
      * fills views that are not yet set up.
@@ -135,8 +163,30 @@
         find(R.id.recharge_btn, view).setOnClickListener(MyWealthFragment.this);
         find(R.id.message_linearlayout, view).setOnClickListener(this);
         mHeaderImg.setOnClickListener(this);
+        setupAmountFigures();
         listView = (ListView) find(R.id.wealth_info_list, view);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Binds the three figures to the freshly inflated views and applies the stored choice, so a
+     * hidden figure is masked before any member data arrives.
+     */
+    private void setupAmountFigures() {
+        amountPrefs = getActivity().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+        // Drops the figures of an earlier view, which would point at old text views.
+        amountFigures.clear();
+        addAmountFigure(R.id.accumulated_income_txt, KEY_HIDE_INCOME);
+        addAmountFigure(R.id.net_asset_txt, KEY_HIDE_ASSET);
+        addAmountFigure(R.id.available_balance_txt, KEY_HIDE_BALANCE);
+    }
+
+    private void addAmountFigure(int viewId, String hiddenKey) {
+        TextView amountTxt = (TextView) find(viewId, view);
+        amountTxt.setOnClickListener(this);
+        amountTxt.setOnLongClickListener(this);
+        amountFigures.put(viewId, new AmountFigure(amountTxt, hiddenKey,
+                amountPrefs.getBoolean(hiddenKey, false)));
     }
 
     private void initData() {
@@ -215,9 +265,11 @@
     private void updateView() {
         // Needs a non-null memberInfo and the views from setupView; both callers check this first.
         mUserNameTxt.setText(memberInfo.getName());
-        setText(R.id.accumulated_income_txt, StringUtils.setAmount(memberInfo.getTotalIncome()), view);
-        setText(R.id.net_asset_txt, StringUtils.setAmount(memberInfo.getTotalAssets()), view);
-        setText(R.id.available_balance_txt, StringUtils.setAmount(memberInfo.getBalance()), view);
+        // Each figure decides itself whether the new amount or the mask is displayed.
+        amountFigures.get(R.id.accumulated_income_txt).setAmount(StringUtils.setAmount(memberInfo.getTotalIncome()));
+        amountFigures.get(R.id.net_asset_txt).setAmount(StringUtils.setAmount(memberInfo.getTotalAssets()));
+        amountFigures.get(R.id.available_balance_txt).setAmount(StringUtils.setAmount(memberInfo.getBalance()));
+        showAmountHint();
         // The photo field is a path appended to the root URL; the default head drawable is passed
         // as the fallback image.
         String url = ServiceConfig.getRootUrl() + memberInfo.getPhoto();
@@ -241,6 +293,11 @@
             case R.id.persion_img:
                 selectHeadImg();
                 break;
+            case R.id.accumulated_income_txt:
+            case R.id.net_asset_txt:
+            case R.id.available_balance_txt:
+                toggleAmount(v.getId());
+                break;
         }
     }
 
@@ -248,6 +305,65 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes CLASSES directly, so row 0 opens PaymentPlanActivity.
         UiManager.switcher(ac, CLASSES[position]);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.accumulated_income_txt:
+            case R.id.net_asset_txt:
+            case R.id.available_balance_txt:
+                toggleAllAmounts();
+                // Consumed, so the release does not count as a tap on the same figure.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the figure if it is shown, shows it if it is hidden, and stores the choice.
+     */
+    private void toggleAmount(int viewId) {
+        AmountFigure figure = amountFigures.get(viewId);
+        boolean hidden = !figure.isHidden();
+        figure.setHidden(hidden);
+        amountPrefs.edit().putBoolean(figure.getHiddenKey(), hidden).apply();
+    }
+
+    /**
+     * Hides all figures as long as at least one is shown; only when all are hidden are they
+     * shown again.
+     */
+    private void toggleAllAmounts() {
+        boolean hidden = false;
+        for (int i = 0; i < amountFigures.size(); i++) {
+            if (!amountFigures.valueAt(i).isHidden()) {
+                hidden = true;
+            }
+        }
+        SharedPreferences.Editor editor = amountPrefs.edit();
+        for (int i = 0; i < amountFigures.size(); i++) {
+            AmountFigure figure = amountFigures.valueAt(i);
+            figure.setHidden(hidden);
+            editor.putBoolean(figure.getHiddenKey(), hidden);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells the user once that the amounts can be hidden. While the fragment is detached or
+     * covered by another tab the hint is kept for a later redraw.
+     */
+    private void showAmountHint() {
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        if (amountPrefs.getBoolean(KEY_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(getActivity(), AMOUNT_HINT, Toast.LENGTH_LONG).show();
+        amountPrefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
     }
 
     @Override
@@ -282,4 +398,50 @@
             }
         }, null);
     }
+
+    /**
+     * One amount on the account tab. It keeps the latest amount even while hidden, so showing it
+     * again needs no member data and never brings back an outdated value.
+     */
+    private static class AmountFigure {
+        private final TextView amountTxt;
+        private final String hiddenKey;
+        private final CharSequence description;
+        private CharSequence amount;
+        private boolean hidden;
+
+        AmountFigure(TextView amountTxt, String hiddenKey, boolean hidden) {
+            this.amountTxt = amountTxt;
+            this.hiddenKey = hiddenKey;
+            this.description = amountTxt.getContentDescription();
+            // Until member data arrives the text from the layout stands in for the amount.
+            this.amount = amountTxt.getText();
+            this.hidden = hidden;
+            render();
+        }
+
+        String getHiddenKey() {
+            return hiddenKey;
+        }
+
+        boolean isHidden() {
+            return hidden;
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            render();
+        }
+
+        void setAmount(CharSequence amount) {
+            this.amount = amount;
+            render();
+        }
+
+        private void render() {
+            amountTxt.setText(hidden ? AMOUNT_MASK : amount);
+            // A screen reader gets a sentence for a hidden amount instead of the asterisks.
+            amountTxt.setContentDescription(hidden ? AMOUNT_HIDDEN_DESCRIPTION : description);
+        }
+    }
 }
